The onboarding test checks only part of the page-dot state and only one direction of travel. On the first page it never looks at the third dot. On the last page it never checks that the first two dots have gone back to unselected. Paging backwards is not covered at all, and neither is Back on the first page. A dot that stays selected, or a backwards swipe that leaves the dots behind, would pass unnoticed. Every dot should be checked at every step, and the backward path and first-page Back should be covered too.

The single test builds the home activity and drains the main looper. It looks up the NavHostFragment under R.id.hostContainer, navigates to R.id.onboardFragment, and takes the primary navigation fragment as the OnboardFragment. It then makes a few pairwise dot assertions while moving forward through the pager. On page 0 it asserts dot1 is shape_dot_selected and dot2 is shape_dot_unselected. After setCurrentItem(1, false) it asserts the reverse for those two. After Continue takes it to page 2, it asserts only that dot3 is selected.

This leaves clear holes. The unselected state of dot3 is never checked. The unselected state of dot1 and dot2 is never checked once page 2 is reached. So a page callback that sets the new dot selected but never clears the old ones would still pass. Take the case where dot3 wrongly starts selected on page 0. The present lines check only dot1 and dot2 there, so the test passes. Take the case where dot2 stays selected after moving to page 2. The present lines check only dot3, so that passes too.

The cleanest fix is to check all three dots together whenever the page is asserted. I will add a small helper that takes the fragment and the index of the page expected to be selected. It collects dot1, dot2 and dot3 into an ImageView array and compares each against shape_dot_selected or shape_dot_unselected through the existing dot reader. Each assertEquals gets a message naming the dot, so a failure says "dot 3" and not just two resource ids. With the new lines, the page-0 case above fails on dot 3. The page-2 case fails on dot 2.

I could have spelled out three assertEquals lines at each step, as the test does now with two. That would triple the repetition and make a step easy to forget. The helper keeps every existing check: selected dot1 and unselected dot2 on page 0, and the reverse on page 1, still hold. It only adds the missing dots, so no check is dropped or loosened.

The second gap is direction. The pager is only ever moved forward. If the dot update were tied to forward motion, or to the Continue button instead of the page-change callback, going back would leave the dots stale. I will add a second test that jumps to page 2 without animation, then steps back to 1 and then to 0. It asserts the full dot state after each step, draining the looper as the first test already does after setCurrentItem. It then presses Back on the first page. It asserts that the destination is still R.id.onboardFragment and that the pager is still on item 0. The existing comment already says Back is swallowed while onboarding is shown, so this pins that claim down on the first page and not only the last.

Both tests need the same setup. I will move the activity-to-host lookup and the navigate-to-onboarding step into two private helpers. They keep the existing comments about draining start-up work, the lack of a first-run condition, and the primary navigation fragment, so the explanations stay with the code they describe. The first test still holds its own NavController from host.getNavController() and asserts R.id.home at the end exactly as before. The NavController is taken before navigating, as it was already, and it is the same controller owned by the host, so nothing changes.

There are edge cases to keep in mind. The Back check in the new test drains the looper before asserting, which is slightly stricter than the existing test's Back check. If Back popped the destination asynchronously, this would catch it. I also do not assume what Continue does on page 0. The existing comment speaks only to a middle page and the last page, so the new test moves the pager directly.

No production code changes. The helpers use only calls the file already makes: shadowOf, Looper.getMainLooper, getSupportFragmentManager, getChildFragmentManager, navigate, setCurrentItem and the binding fields. The ImageView import is already there.

@@ -30,36 +30,51 @@
         return shadowOf(dot.getBackground()).getCreatedFromResId();
     }
 
+    private static NavHostFragment openHost(HomePageActivity a) {
+        // Start-up work is drained before the nav host is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.hostContainer);
+    }
+
+    private static OnboardFragment openOnboarding(NavHostFragment host) {
+        // Goes straight to the onboarding destination, with no first-run condition involved.
+        host.getNavController().navigate(R.id.onboardFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The host's primary navigation fragment is the destination now on screen.
+        return (OnboardFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Exactly the dot at index selected is drawn selected; every other dot is unselected. */
+    private static void assertSelectedDot(OnboardFragment f, int selected) {
+        ImageView[] dots = {f.binding.dot1, f.binding.dot2, f.binding.dot3};
+        for (int i = 0; i < dots.length; i++) {
+            int expected = i == selected ? R.drawable.shape_dot_selected : R.drawable.shape_dot_unselected;
+            assertEquals("dot " + (i + 1), expected, dot(dots[i]));
+        }
+    }
+
     @Test
     public void dotsFollowPagesAndContinueLeavesOnLastPage() {
         HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // Start-up work is drained before the nav host is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.hostContainer);
+        NavHostFragment host = openHost(a);
         NavController nav = host.getNavController();
-        // Goes straight to the onboarding destination, with no first-run condition involved.
-        nav.navigate(R.id.onboardFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The host's primary navigation fragment is the destination now on screen.
-        OnboardFragment f = (OnboardFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        OnboardFragment f = openOnboarding(host);
         ViewPager2 pager = f.binding.viewPager;
 
         // Three pages, so index 2 is the last.
         assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(R.drawable.shape_dot_selected, dot(f.binding.dot1));
-        assertEquals(R.drawable.shape_dot_unselected, dot(f.binding.dot2));
+        assertSelectedDot(f, 0);
 
         // false skips the smooth scroll, so the page change takes effect without animation.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.shape_dot_unselected, dot(f.binding.dot1));
-        assertEquals(R.drawable.shape_dot_selected, dot(f.binding.dot2));
+        assertSelectedDot(f, 1);
 
         // Continue on a middle page advances one page, from 1 to 2, rather than leaving.
         f.binding.continueButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.shape_dot_selected, dot(f.binding.dot3));
+        assertSelectedDot(f, 2);
 
         // Back is swallowed while onboarding is shown; Continue on the last page leaves it.
         a.getOnBackPressedDispatcher().onBackPressed();
@@ -69,4 +84,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.home, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void dotsFollowPagesBackwardsAndBackStaysOnFirstPage() {
+        HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        NavHostFragment host = openHost(a);
+        OnboardFragment f = openOnboarding(host);
+        ViewPager2 pager = f.binding.viewPager;
+
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedDot(f, 2);
+
+        // Paging backwards moves the selected dot back with the pager, one page at a time.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedDot(f, 1);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedDot(f, 0);
+
+        // Back is swallowed on the first page too: neither the destination nor the page changes.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.onboardFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
